The player checks in the live stream screen tests look up the same private fields by name, and make them accessible, every time they read a player state, a player source or the fetched address. The state read runs after almost every clock step, so each test repeats this work many times for fields that never change. Resolve these field handles once for the test class so that each read only touches the field. The checks and their results must stay exactly as they are, and a mistyped manager name must still fail loudly.

Today `state` calls `getDeclaredField` twice on every call. Once is for the manager field on `LivePlayAct` and once is for `currentPlayState` on `LivePlayerManager`. It also calls `setAccessible(true)` on both before reading a single int. `source` repeats the manager lookup and adds its own lookup for `uri`. `waitForTheAddress` resolves `pushPlayBean` each time it is entered. None of these handles depend on the activity or on the test. They name fixed private fields of fixed classes, yet the code resolves them again and again on the path the tests take most often.

Take the watch test that checks the players in turn. It calls `state` eight times: once right after setup, twice after `idle(1000)`, twice after `idle(3000)`, once after `idle(5000)` and twice after teardown. That makes sixteen name lookups and sixteen accessibility changes, where four fields would do. The early-leave test reads state four times, so that is eight more. With the fields resolved up front, every one of those calls becomes a single `Field.get` and a single `getInt`.

I resolve them once, as static finals of the test class. `PUSH_PLAY_BEAN` and `CURRENT_PLAY_STATE` are single fields. The three player managers go into an unmodifiable map keyed by the same names the tests already pass, so `state(act, "playerManager1")` and `source(act, manager)` keep their signatures and every call site stays as written. A small `accessible` helper does the lookup and `setAccessible` in one place. It turns a missing field into an `AssertionError`, which is how the file already reports reflection failures inside the polling lambda. A `manager` helper fetches the manager object for a name. When the name is not in the map, it throws `NoSuchFieldException` with that name, just as `getDeclaredField` does today. A typo in a test therefore still fails the test with the same kind of exception instead of a quiet null.

The other way the code suggests is to keep the per-call lookups and only hoist them inside each helper. That would save nothing across calls, because every helper runs anew each time. A per-test cache in `setUp` would also work, but these handles belong to classes rather than to a test's activity, so class-level constants fit better. I leave the `uri` lookup in `source` as it is. It is resolved on the player's runtime class, which the comment there ties to the player class the tests run with. Fixing it to one declared class would change what the check reads. It also runs only three times, in one test.

One edge case is class loading. The static fields reference `LivePlayAct` and `LivePlayerManager` while the test class initialises. Under Robolectric the test class is probably loaded inside the sandbox class loader, so these are the same classes the activity is built from, and a new sandbox would reload the test class with fresh handles. If a field were renamed, class initialisation would fail with the `AssertionError` from `accessible`. Every test in the class would then fail, instead of only the tests that read that field. I accept that, since the tests cannot pass without those fields anyway.

Behaviour stays the same in every other respect. `state` still reads the int kept in the manager, and a null manager still ends in the same `NullPointerException` from `getInt`. `source` still asks the manager for its player and reads `uri` from that player's runtime class. `waitForTheAddress` still polls until `pushPlayBean` is non-null and rethrows `IllegalAccessException` as an `AssertionError`. I update the comments in `waitForTheAddress` and `state` to say the field is resolved once, and I add a short comment on the constants saying why.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`. The file already imports `java.lang.reflect.Field`, and everything else I call is on it.

No new test case is needed to pin this down, because the existing assertions are the ones that must keep holding. The three watch tests still compare the same states against `IPlayer.idle` and `IPlayer.started` at the same clock points, and they still expect the same address for all three managers.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendStandIn;
 
@@ -43,6 +46,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamScreensTest {
+    /**
+     * The private fields the checks read, resolved once for the class. state() runs after nearly
+     * every clock step, and looking a field up by name and making it accessible on each call
+     * repeats the same work for fields that never change.
+     */
+    private static final Field PUSH_PLAY_BEAN = accessible(LivePlayAct.class, "pushPlayBean");
+    private static final Field CURRENT_PLAY_STATE =
+            accessible(LivePlayerManager.class, "currentPlayState");
+    private static final Map<String, Field> PLAYER_MANAGERS = playerManagers();
+
     /**
      * A new backend is created for each test, so received() lists only that test's requests, each
      * as a map of its parameters.
@@ -141,13 +154,11 @@
 
     /** Waits until the screen holds the live address that it asked the backend for. */
     private static void waitForTheAddress(LivePlayAct act) throws Exception {
-        // Polls the private pushPlayBean field. The reflection exception is rethrown unchecked
-        // because a BooleanSupplier cannot throw checked exceptions.
-        Field address = LivePlayAct.class.getDeclaredField("pushPlayBean");
-        address.setAccessible(true);
+        // Polls the private pushPlayBean field, resolved once for the class. The reflection
+        // exception is rethrown unchecked because a BooleanSupplier cannot throw checked exceptions.
         waitFor(() -> {
             try {
-                return address.get(act) != null;
+                return PUSH_PLAY_BEAN.get(act) != null;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -156,9 +167,7 @@
 
     /** The address the screen's player manager last gave its player. */
     private static String source(LivePlayAct act, String manager) throws Exception {
-        Field field = LivePlayAct.class.getDeclaredField(manager);
-        field.setAccessible(true);
-        Object player = ((LivePlayerManager) field.get(act)).getaliyunVodPlayer();
+        Object player = manager(act, manager).getaliyunVodPlayer();
         // The uri field is looked up on the player's runtime class, so this works only with the
         // player class the tests run with.
         Field uri = player.getClass().getDeclaredField("uri");
@@ -168,12 +177,35 @@
 
     /** The state the screen's player manager last heard from its player. */
     private static int state(LivePlayAct act, String manager) throws Exception {
-        Field field = LivePlayAct.class.getDeclaredField(manager);
-        field.setAccessible(true);
-        // Reads the int state kept in the manager, which the tests compare with IPlayer's
-        // constants.
-        Field state = LivePlayerManager.class.getDeclaredField("currentPlayState");
-        state.setAccessible(true);
-        return state.getInt(field.get(act));
+        // Reads the int state kept in the manager through the field resolved once for the class,
+        // which the tests compare with IPlayer's constants.
+        return CURRENT_PLAY_STATE.getInt(manager(act, manager));
+    }
+
+    /** The screen's player manager of that name, read through the handles resolved up front. */
+    private static LivePlayerManager manager(LivePlayAct act, String manager) throws Exception {
+        Field field = PLAYER_MANAGERS.get(manager);
+        if (field == null) {
+            throw new NoSuchFieldException(manager);
+        }
+        return (LivePlayerManager) field.get(act);
+    }
+
+    private static Map<String, Field> playerManagers() {
+        Map<String, Field> managers = new HashMap<>();
+        for (String manager : new String[]{"playerManager1", "playerManager2", "playerManager3"}) {
+            managers.put(manager, accessible(LivePlayAct.class, manager));
+        }
+        return Collections.unmodifiableMap(managers);
+    }
+
+    private static Field accessible(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 }
